Unqueueing a player from the draft queue list only swaps the button's icon: the row stays until a new list arrives. Any drag in that time sends the draft client a position that still counts the removed player. Swiping a row away does nothing at all.

An unqueued player should leave the list at once, whether by button or by swipe, and later drags should report positions among the remaining players. A swipe must only unqueue, never pick. The list passed in should serve as a starting point, with later changes to it showing only after setPlayerList is called again.

The click listener has two outcomes: it picks the player, or it calls removePlayerFromQueue and sets the button's image to tabular_watch. In the second case nothing in the adapter's own data changes. mPlayers still holds the player, mPosition still has an entry for it, and the row remains on screen looking like a player who could be watched. It goes away only when someone calls setPlayerList, which probably happens once the draft client reports the new queue.

That gap is more than cosmetic, because drop passes its display position straight to movePlayerInQueue. Take a queue of A, B, C, D and a tap that unqueues B. The rows are still A, B, C, D, so dragging D above C is drop(3, 2), and the client is told to put D at 2. The client's queue is probably A, C, D by then, where 2 is the place D already has. The position the user meant is 1. With B gone from the adapter the rows are A, C, D, the same gesture is drop(2, 1), and the client receives D with position 1.

The swipe side is simpler: remove(int which) has an empty body. DragSortListView calls it after a row has been swiped out, so the row would just come back and the queue would be untouched. Whether the swipe gesture is turned on depends on how the list view is configured, which I still have to check, but the adapter's half of the contract ought to work either way.

The smallest step I can think of is to keep the map and cut one entry out of mPosition. I don't like it, because the remaining entries are indices into a list the adapter does not own. setPlayerList stores the caller's reference as it is. If that list is also what the client shrinks when a player is unqueued, every index past the removed one is off by one immediately. The fragment passes its own mPlayers field both to the constructor and to setPlayerList, so the sharing is real, even though I don't know who else writes to that list.

So I prefer to give the adapter its own copy of the list in display order and drop the map entirely. A display position is then simply an index into mPlayers, a move is a remove followed by an add, and an unqueue is a single remove. There are no longer two structures that must agree in length, and the caller's list is never altered by a drag or a swipe.

The copy has one consequence for callers: changing the passed list in place no longer shows through. Today that already half fails. If the list grows after being handed over, getItem passes its size check and then reads mPosition beyond its end, which throws. The fragment does call setPlayerList, so requiring that call for a refresh fits its use, and I want the comment on the method to say so.

Dropping the map also settles the three overrides that hand a mapped index to BaseAdapter. The default getDropDownView calls getView, which looks the player up through getItem, and getItem maps the position a second time. After drop(0, 2) on four players the map is [1, 2, 0, 3]. Row 0 shows list index 1, yet getDropDownView(0) asks getView for 1 and ends up at list index 2. With the list itself in order, the inherited methods are right without any override. BaseAdapter's item view type and enabled state don't depend on the position, so those two answers stay as they are for valid rows.

Removing rows at once opens a new trap in the button's tag. The tag is the display position, and rows are rebound only at the next layout after notifyDataSetChanged. If B sits at 1 and is unqueued, a quick second tap on the same button would still carry 1, which by then means C, and C would be unqueued as well. The tag therefore has to identify the player rather than the place.

With the player as the tag, the listener looks up where that player is now and returns if it is gone, so the second tap on B does nothing. I compare by id instead of by reference, since setPlayerList may well bring new objects for the same players. Going through getItemId on one side and a long local on the other keeps it a plain numeric comparison whatever getId returns. The listener then acts on the object currently in the list, not the one that was bound earlier.

Button and swipe should share one path for unqueueing. It takes the player out of mPlayers, notifies, and only then calls removePlayerFromQueue. The order matters: if the client answers synchronously and that leads back to setPlayerList, the adapter is already consistent and simply takes the fresh list. Calling the client first could replace the list and then delete whatever happens to sit at the old position. The tabular_watch image has no purpose left, because the row it would decorate disappears.

A swipe deliberately skips the pick check. The button is an explicit call to action and picks when it is the user's turn, but swiping a row away reads as discarding it, and turning that into a pick would be an irreversible surprise. So remove goes straight to the shared path in every draft state, while the listener's choice between picking and unqueueing stays as it is.

The swipe callback arrives after the row has animated out, and the list may have been replaced by a shorter one in the meantime, so remove ignores a position at or past the end. It can't tell when a refresh of equal length has shifted the rows, since the list view passes only an index. drop has the same limit today, and I accept it. Another thing I accept is that if the client declines an unqueue, the row stays hidden until the next setPlayerList puts it back.

drop keeps its meaning. ArrayList.remove shifts the later players down, and adding at the target index puts the moved one exactly where the old loops did: [A, B, C, D] with drop(0, 2) becomes [B, C, A, D], and equal indices leave the order alone. The notification and the call to the client still follow in that order, with the same arguments for a queue from which nothing has been removed.

Tests should pin the A, B, C, D case first: unqueue B, check that three items remain, then drop(2, 1) and check that the client gets D with 1. Beyond that I want drops in both directions and with equal indices, a repeated tap on a stale button leaving C alone, remove calling removePlayerFromQueue and never pickPlayer even on the user's turn, remove past the end doing nothing, and the caller's list being unchanged after a drop and after an unqueue.

@@ -1,9 +1,9 @@
 /*
  * Feeds a drag-sortable list of the user's queued draft players, showing name and position-team
- * with a button to pick or unqueue each one. Instead of reordering the player list, it keeps
- * mPosition, a map from display position to list index that every lookup goes through and that
- * drop rearranges before telling the draft client the new order. setPlayerList replaces the list
- * and resets the map to identity.
+ * with a button to pick or unqueue each one. It keeps its own copy of the player list in display
+ * order, so a display position is an index into that copy. Dropping a row moves the player within
+ * the copy, and unqueueing one, by button or by swiping the row away, takes it out; either way the
+ * draft client is told afterwards. setPlayerList starts over from a fresh copy.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -21,6 +21,7 @@
 import com.callerix.fantasy.core.android.NflFantasyDraftPlayer;
 import com.callerix.fantasy.core.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPlayerQueueAdapter extends BaseAdapter implements DragSortListView.DragSortListener {
@@ -28,38 +29,33 @@
     private static final String TAG = "DraftPlayerQueueAdapter";
     
     Context mContext;
+    /**
+     * The queued players in display order. This is always a copy owned by the adapter, as drop and
+     * unqueuePlayer change it and the caller's list must not be affected.
+     */
     List<NflFantasyDraftPlayer> mPlayers;
 
     int mDragHandler;
-    /**
-     * mPosition[i] is the index into mPlayers shown at display position i; it must match mPlayers
-     * in length, so it is rebuilt whenever the list is set.
-     */
-    int[] mPosition;
         
     private NflFantasyDraftClient mDraftClient;
 
     
     /**
-     * players must not be null, as its size is read here.
+     * players must not be null, as it is copied here.
      */
     public DraftPlayerQueueAdapter(Context context, List<NflFantasyDraftPlayer> players, int handlerViewId) {
         mContext = context;
-        mPlayers = players;
+        mPlayers = new ArrayList<NflFantasyDraftPlayer>(players);
         mDragHandler = handlerViewId;
         mDraftClient = NflFantasyDraftClient.getInstance();
-        mPosition = new int[players.size()];
-        for (int i = 0; i < players.size(); i++) {
-            mPosition[i] = i;
-        }
     }
 
+    /**
+     * Shows the given players in the given order. The list is copied, so later changes to it only
+     * show up when this is called again.
+     */
     public void setPlayerList(List<NflFantasyDraftPlayer> players) {
-        mPlayers = players;
-        mPosition = new int[players.size()];
-        for (int i = 0; i < players.size(); i++) {
-            mPosition[i] = i;
-        }
+        mPlayers = new ArrayList<NflFantasyDraftPlayer>(players);
         this.notifyDataSetChanged();
     }
     
@@ -70,22 +66,15 @@
     }
     
     /**
-     * These overrides hand the mapped list index to BaseAdapter's default behaviour.
+     * Gives the current display position of the player with the same id, or -1 if that player is
+     * no longer in the list.
      */
-    @Override
-    public View getDropDownView(int position, View convertView,
-            ViewGroup parent) {
-        return super.getDropDownView(mPosition[position], convertView, parent);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(mPosition[position]);
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(mPosition[position]);
+    private int indexOfPlayer(NflFantasyDraftPlayer player) {
+        long id = player.getId();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (getItemId(i) == id) return i;
+        }
+        return -1;
     }
     
     @Override
@@ -95,14 +84,14 @@
 
     @Override
     public Object getItem(int pos) {
-        // Positions past the end give null, which the click listener checks for.
-        if (mPlayers == null || pos >= mPlayers.size()) return null;
-        return mPlayers.get(mPosition[pos]);
+        // Positions past the end give null.
+        if (pos >= mPlayers.size()) return null;
+        return mPlayers.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return mPlayers.get(mPosition[pos]).getId();
+        return mPlayers.get(pos).getId();
     }
 
     @Override
@@ -128,8 +117,9 @@
         //Set player queue status resource
         Integer ctaResourceId = mDraftClient.getPlayerCallToActionResource(player, false);
         if (ctaResourceId != null) {
-            // The tag is the display position, which the click listener maps through getItem.
-            holder.ivPickQueue.setTag(pos);
+            // The tag is the player and not the position, as positions shift when a player is
+            // unqueued and the button can be tapped again before its row is bound anew.
+            holder.ivPickQueue.setTag(player);
             holder.ivPickQueue.setVisibility(View.VISIBLE);
             holder.ivPickQueue.setImageResource(ctaResourceId);
         }
@@ -144,23 +134,13 @@
 
     @Override
     public void drop(int from, int to) {
-        // Shifts the entries between from and to one step toward from, then puts the moved entry
-        // at to: with mPosition [0,1,2,3], drop(0, 2) gives [1,2,0,3], so display position 2 now
-        // shows list index 0; when from equals to the map is unchanged.
-        int position = mPosition[from];
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                mPosition[i] = mPosition[i + 1];
-            }
-        } else if (to < from) {
-            for (int i = from; i > to; i--) {
-                mPosition[i] = mPosition[i - 1];
-            }
-        }
-        mPosition[to] = position;
+        // The players between from and to shift one step toward from and the moved one lands at to:
+        // with [A,B,C,D], drop(0, 2) gives [B,C,A,D]; when from equals to the order is unchanged.
+        mPlayers.add(to, mPlayers.remove(from));
         this.notifyDataSetChanged();
         
-        //Update queue order on the draft client
+        //Update queue order on the draft client; unqueued players are already out of the list, so
+        //to counts only players that are still queued
         NflFantasyDraftClient.getInstance().movePlayerInQueue((NflFantasyDraftPlayer)getItem(to), to);
     }
 
@@ -170,14 +150,32 @@
 
     @Override
     public void remove(int which) {
+        // Swiping a row away only unqueues the player, even when the button would pick. The list
+        // may have been replaced by a shorter one while the row was sliding out.
+        if (which >= mPlayers.size()) return;
+        unqueuePlayer(which);
+    }
+
+    /**
+     * Takes the player at the given display position out of the list and then out of the queue on
+     * the draft client. The list goes first, so that it is up to date if the client's reaction
+     * leads to setPlayerList being called.
+     */
+    private void unqueuePlayer(int pos) {
+        NflFantasyDraftPlayer player = mPlayers.remove(pos);
+        this.notifyDataSetChanged();
+
+        Log.d(TAG, String.format("Removing queued player: %s", player.getName()));
+        mDraftClient.removePlayerFromQueue(player);
     }
 
     private View.OnClickListener mCallToAction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (Integer) view.getTag();
-            NflFantasyDraftPlayer listItem = (NflFantasyDraftPlayer)getItem(index);
-            if (listItem == null) return;
+            // The player may have left the list since this row was bound.
+            int index = indexOfPlayer((NflFantasyDraftPlayer) view.getTag());
+            if (index < 0) return;
+            NflFantasyDraftPlayer listItem = mPlayers.get(index);
             
             // Uses the same pick rule as the player list; since every player here is queued, a tap
             // that cannot pick only removes the player from the queue.
@@ -190,9 +188,7 @@
                 mDraftClient.pickPlayer(listItem);
             }
             else {
-                Log.d(TAG, String.format("Removing queued player: %s", listItem.getName()));
-                mDraftClient.removePlayerFromQueue(listItem);
-                ((ImageView)view).setImageResource(R.drawable.tabular_watch);
+                unqueuePlayer(index);
             }
         }
 
